The favorites screen gives the user no feedback about its state. If the first load or a refresh returns no favorites, the user just sees a blank list. If any load fails, the spinner simply stops. The screen should say that there are no favorites yet, or that loading failed.

In getData, onError stops the spinner. For a pull-up it also rolls the page back and ends the load. It never tells the user anything. onResponse handles INIT and REFRESH by clearing _contentsData, adding the new page and stopping the spinner. An empty reply there leaves an empty list that looks the same as a list still waiting for data, or as a broken screen. A failed first load looks the same way: the spinner disappears and nothing is left.

The lightest fix that suits this screen is a short Toast, since the file already works with plain platform widgets. A dedicated empty view would need a new layout element, and the layout is shared knowledge I would rather not touch here. For the empty case, I check _contentsData after the INIT/REFRESH branch has refilled it. That check is exact: those two states replace the whole list, so the list being empty means the user has no favorites at all. The SCROLL branch gets no empty message, because an empty later page just means the end was reached, and the pull-up already stops there. The failure toast goes at the top of onError, because a failed request deserves feedback whichever action started it. The page rollback and loadComplete for SCROLL stay as they are.

Two examples. First, a first load that answers with an empty Rows array. Today the spinner stops and the screen stays blank. Afterwards the same happens, plus a "暂无收藏" toast. Second, a pull-up that fails while page is 3. Today page drops back to 2 and loadComplete runs silently. Afterwards the same rollback happens and the "收藏加载失败，请稍后重试" toast appears. A refresh that succeeds with rows behaves exactly as before.

Both callbacks run inside anonymous StringCallback classes, so the context has to be FavorActivity.this. Toast needs a new import. The comments above onError and above the switch describe what each branch does, so both must mention the new message. A test, probably using the shadowed Toast of the test framework, should pin three things: the empty-state text after an empty INIT reply, no toast after an empty SCROLL reply, and the failure text after onError.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belberix.inpar.user.R;
@@ -150,9 +151,11 @@
 
                       @Override
                       public void onError(Call call, Exception e, int id) {
-                          // Any failure stops the spinner, whichever action started the request.
-                          // The list contents are left unchanged.
+                          // Any failure stops the spinner and tells the user the favorites could
+                          // not be loaded, whichever action started the request. The list
+                          // contents are left unchanged.
                           _swipeRefresh.setRefreshing(false);
+                          Toast.makeText(FavorActivity.this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                           if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
                               // Rolls back the page that loadMore advanced, so the next pull-up
                               // asks for the same page again. With page at 3, a failed load leaves
@@ -191,15 +194,19 @@
                                   _contentsListTemp.add(item);
                               }
 
-                              // INIT and REFRESH replace the whole list with the new page, while
-                              // SCROLL appends it and ends the pull-up. Any other curState value
-                              // changes nothing.
+                              // INIT and REFRESH replace the whole list with the new page and say
+                              // so when it is empty, while SCROLL appends it and ends the pull-up.
+                              // Any other curState value changes nothing.
                               switch (curState) {
                                   case FinalData.LISTVIEW_ACTION_INIT:
                                   case FinalData.LISTVIEW_ACTION_REFRESH:
                                       _contentsData.clear();
                                       _contentsData.addAll(_contentsListTemp);
                                       _swipeRefresh.setRefreshing(false);
+                                      // An empty first page means the user has no favorites.
+                                      if (_contentsData.isEmpty()) {
+                                          Toast.makeText(FavorActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                                      }
                                       break;
                                   case FinalData.LISTVIEW_ACTION_SCROLL:
                                       if (_contentsListTemp != null) {
